In two-pane mode the preferences list opens its first item so that the detail pane is not left empty, but the item used is always the topmost one, even when it is hidden. Open the first item the user can actually see, so the detail pane matches the list.

`firstItemView` looks up `layout_preferences` and returns `getChildAt(0)`. That call goes by position only and takes no account of visibility, so a topmost entry set to `View.GONE` is still returned. The comment on `selectFirstItem` says the first item is opened in two-pane mode to fill the detail pane. With a hidden topmost entry, the pane would probably show a screen that has no matching row in the list. Which entries get hidden, and when, is decided elsewhere and still has to be checked.

I want the property to return the first child whose own `visibility` is `View.VISIBLE`. The name and the `View` type of `firstItemView` stay, so code that reads it still compiles and simply receives a better entry. I prefer `visibility` to `isShown`, because `isShown` also depends on the ancestors and is false while the hierarchy is not attached, which may well be the case when the fragment picks its item. A plain loop over `childCount` in a private `ViewGroup` helper is enough and needs no new import.

Take three children with visibilities GONE, VISIBLE, VISIBLE. Today the result is child 0, the hidden one; with the new lookup it is child 1. For VISIBLE, GONE, VISIBLE, both give child 0, so a list whose topmost entry is visible behaves as before. An `INVISIBLE` entry is passed over like a `GONE` one, since the user cannot see it either.

If every child is hidden, I fall back to `getChildAt(0)`, which is today's result, rather than making the property nullable and forcing callers to handle a new case. An empty layout has no valid entry before or after. A test should pin down the hidden-first, visible-first and all-hidden cases. The comments on `selectFirstItem` and `firstItemView` both speak of the plain first item or entry, so they have to say that visibility counts.

@@ -153,13 +153,25 @@
         sourceArticleId = value
     }
 
-/** Set in two-pane mode, where the first item is opened so the detail pane is not left empty. */
+/** Set in two-pane mode, where the first visible item is opened so the detail pane is not left empty. */
 var PreferencesListFragment.selectFirstItem: Boolean
     get() = isTwoPane
     set(value) {
         isTwoPane = value
     }
 
-/** The list's first entry (its view must exist). */
+/**
+ * The list's first visible entry (its view must exist): hidden entries are passed over.
+ * When every entry is hidden, it is the topmost one.
+ */
 val PreferencesListFragment.firstItemView: View
-    get() = requireView().findViewById<ViewGroup>(com.torralio.morning.R.id.layout_preferences).getChildAt(0)
+    get() = requireView().findViewById<ViewGroup>(com.torralio.morning.R.id.layout_preferences).firstVisibleChild()
+
+/** Only a child's own visibility counts, so the group need not be attached to a window yet. */
+private fun ViewGroup.firstVisibleChild(): View {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child.visibility == View.VISIBLE) return child
+    }
+    return getChildAt(0)
+}
